The marathon card repeats its drawing steps in every state. The ended, unbegun, qualified and unqualified states each set the icon, the subtitle and their visibility by hand, and the player and day charts are filled by two near-identical blocks. A change to how the status line or a chart looks has to be made several times, and a missed spot would leave stale content on a recycled card. Rewrite this so that each part of the card is drawn in one place. What the user sees in every state, and the existing public methods, must stay exactly as they are.

The card has two visual parts below its title: a status line, made of imageIcon and textSubtitle, and a pair of charts in layoutPlayer and layoutDay. Four state methods write the status line and each does so in full. showEndedState, showUnbegunState and the non-null branches of showQualifiedState and showUnqualifiedState all set an image resource, make the icon visible, set a text and make the subtitle visible. Only the drawable and the text differ between them, yet those two facts are buried among calls that never vary.

The charts have the same trouble. In bindCharts the player block and the day block each show a layout, set a translated caption, set the bottom label, reset the ring to 0 and then animate it. They look different at first glance because one declares a Number for the percentage and the other an Integer, and because the blank lines fall in different spots. Once I line them up, the steps are identical and come in the same order.

This matters because view holders are reused. A card that showed one marathon is later bound to another, so every state has to write every property that another state may have touched. Today that holds only because each method happens to repeat the whole list. Someone who adds a property to the status line, such as a tint, has to remember four places, and forgetting one leaves the previous marathon's look on the card.

I want one private method that shows the status line from a drawable and a text, one that hides it, one that hides both charts, and one that shows a single chart. The state methods then say only what is particular to them. showEndedState becomes a drawable, a translated text and a request to hide the charts, which is exactly what its comment already describes.

An alternative is to merge the four states into one method driven by an enum or a small state object. I decide against it. The states are not uniform: the unbegun one formats a start time, the qualified one chooses among three texts, and two of them go on to bindCharts. A common object would have to carry all of that, and the public state methods would still need to exist for anyone who calls them. Sharing the drawing steps removes the repetition without inventing a model.

Another tempting step is to fold showQualifiedState and showUnqualifiedState together, since both test getClientQualified for null and both end in the same bindCharts call. What remains once the status line is shared is short, though, and the two read clearly side by side. Merging them would mean a flag to pick the icon and text, which costs more than it saves.

The null qualification flag needs care. Both methods hide the icon and subtitle in that case and still bind the charts, and I keep that rule in each. For showUnqualifiedState the branch is probably never reached through bindTitleAndState, which seems to choose it only for an explicit false. The method is public and can be called directly, however, so I leave the branch in place and only shorten its body.

The text choice in showQualifiedState keeps its order: an end that has passed gives the ended text, otherwise a minimal stake is passed as an argument, otherwise the novalue key is used. Take a qualified marathon with an end in the future and a minimal stake of 50. Today translateWithArgs receives homepage.marathon.info.qualified and "50", and the result lands in textSubtitle beside ic_ticket_accepted. Afterwards the same call produces the same text, which is handed over together with the same drawable.

For the charts the delicate part is the delay rule. At present the percentage is used only if shouldAddDelay is false and the value is not null; in every other case the ring is animated to 0. I express this by passing null when a delay is wanted and the marathon's own percentage otherwise, and by letting the shared method turn null into 0. Both roads to 0 stay, and the percentage is still not computed at all when a delay is requested.

With 12 players remaining, a percentage of 40 and shouldAddDelay false, the current block sets the label to "12", resets playerChart to 0 and calls animateToValue with 40 and shouldAnimate. With shouldAddDelay true the last call receives 0 instead. The new code makes the same calls on the ring with the same values in both cases. The day chart follows the same route, with its count coming from days and its percentage from remainingDaysPercent(now).

The calls to animateToValue must happen even when the target is 0. It would be easy to skip the animation for a null percentage, but a call with 0 may well stop an animation that is still running on a reused ring, and I have no reason to risk that. So the shared method always resets and then always animates, as both blocks do now. The comment that points to bindMarathon for the later, real percentage remains true and stays beside the player chart.

I build the captions and the count strings in bindCharts and hand over finished text. The translation keys then stay next to the conditions that guard them, and the shared method needs neither the repository nor the type of the player count. One small consequence is that a caption is now translated before its layout becomes visible instead of just after. Both happen within the same bind, so nothing on screen depends on it.

No public signature changes. AnimatedItemAdapter calls bindTitleAndState in two ways, once with the animation setting as shouldAnimate and no delay, and once with no animation and the setting as shouldAddDelay. Both reach the charts through the same parameters as before. The conditions that decide whether each chart appears are also untouched, including the rule that only the player chart insists on a start that lies before now.

A test should pin the visible result of each state on a reused holder. Binding a qualified marathon and then an ended one should leave ic_info_rounded_highlighted, the ended text and both layouts gone; calling showQualifiedState with a null flag should leave the icon and subtitle gone while the charts still follow their own flags. For the rings I would check the target value in three cases: a percentage without delay, a percentage with delay, and a null percentage, where the last two must both animate to 0.

@@ -87,17 +87,12 @@
         // The player chart needs a start before now, known player counts and showPlayerChart equal
         // to TRUE. A null flag counts as false.
         if (marathon.getStart() != null && marathon.getStart().isBefore(now) && marathon.getPlayers() != null && marathon.getPlayersTotal() != null && Intrinsics.areEqual(marathon.getShowPlayerChart(), Boolean.TRUE)) {
-            binding.layoutPlayer.setVisibility(View.VISIBLE);
-            binding.textPlayers.setText(translations.translatePlural("homepage.marathon.player", marathon.getPlayers(), marathon.getPlayers()));
-            binding.playerChart.setBottomLabel(marathon.getPlayers().toString());
-            binding.playerChart.setActualValue(0);
-            RingChart ringChart = binding.playerChart;
-            Number playerValue;
             // When shouldAddDelay is true, or the percent is null, the ring goes to 0.
             // bindMarathon later resets it and animates to the real percentage.
-            Number remainingPlayersPercent = (!shouldAddDelay && (playerValue = marathon.getRemainingPlayersPercent()) != null) ? playerValue : 0;
-
-            ringChart.animateToValue(remainingPlayersPercent.intValue(), shouldAnimate);
+            Number playersPercent = shouldAddDelay ? null : marathon.getRemainingPlayersPercent();
+            showChart(binding.layoutPlayer, binding.textPlayers, binding.playerChart,
+                    translations.translatePlural("homepage.marathon.player", marathon.getPlayers(), marathon.getPlayers()),
+                    marathon.getPlayers().toString(), playersPercent, shouldAnimate);
         } else {
             binding.layoutPlayer.setVisibility(View.GONE);
         }
@@ -106,18 +101,12 @@
         // to TRUE. It does not check that the start has passed, unlike the player chart.
         Integer days = marathon.remainingDays(now);
         if (days != null && marathon.getStart() != null && Intrinsics.areEqual(marathon.getShowTimeChart(), Boolean.TRUE)) {
-            binding.layoutDay.setVisibility(View.VISIBLE);
-            binding.textDay.setText(translations.translatePlural("homepage.marathon.day", days, days));
-
-            binding.dayChart.setBottomLabel(days.toString());
-            binding.dayChart.setActualValue(0);
-            RingChart ringChart = binding.dayChart;
-            Integer daysValue;
             // The same delay rule applies as for the players: with shouldAddDelay true the ring
             // animates to 0.
-            Number daysRemainingPercent = (!shouldAddDelay && (daysValue = marathon.remainingDaysPercent(now)) != null) ? daysValue : 0;
-
-            ringChart.animateToValue(daysRemainingPercent.intValue(), shouldAnimate);
+            Number daysPercent = shouldAddDelay ? null : marathon.remainingDaysPercent(now);
+            showChart(binding.layoutDay, binding.textDay, binding.dayChart,
+                    translations.translatePlural("homepage.marathon.day", days, days),
+                    days.toString(), daysPercent, shouldAnimate);
         } else {
             binding.layoutDay.setVisibility(View.GONE);
         }
@@ -128,18 +117,8 @@
      * them.
      */
     public final void showEndedState(TranslationsRepository translations) {
-        MarathonBinding binding = this.binding;
-
-        binding.imageIcon.setImageResource(R.drawable.ic_info_rounded_highlighted);
-
-        binding.imageIcon.setVisibility(View.VISIBLE);
-
-        binding.textSubtitle.setText(translations.translate("homepage.marathon.info.ended"));
-
-        binding.textSubtitle.setVisibility(View.VISIBLE);
-
-        binding.layoutDay.setVisibility(View.GONE);
-        binding.layoutPlayer.setVisibility(View.GONE);
+        showStatus(R.drawable.ic_info_rounded_highlighted, translations.translate("homepage.marathon.info.ended"));
+        hideCharts();
     }
 
     public final void showQualifiedState(TranslationsRepository translations, Marathon2 marathon, boolean shouldAnimate, boolean shouldAddDelay) {
@@ -148,23 +127,15 @@
         // A null qualification flag hides the icon and subtitle. The charts are still bound below
         // either way.
         if (marathon.getClientQualified() != null) {
-            binding.imageIcon.setImageResource(R.drawable.ic_ticket_accepted);
-
-            binding.imageIcon.setVisibility(View.VISIBLE);
-
-            TextView textSubTitle = binding.textSubtitle;
             org.joda.time.DateTime end = marathon.getEnd();
             // If the end has already passed, the ended text wins. Otherwise a minimal stake is
             // passed as the argument: a stake of 50 calls translateWithArgs with "50". With no
             // stake, the novalue key is used.
-            textSubTitle.setText((end != null && end.isBeforeNow()) ? translations.translate("homepage.marathon.info.ended") : (marathon.getMinimalStake() != null) ? translations.translateWithArgs("homepage.marathon.info.qualified",
-                    marathon.getMinimalStake().toString()) : translations.translate("homepage.marathon.info.qualified.novalue"));
-
-            textSubTitle.setVisibility(View.VISIBLE);
+            showStatus(R.drawable.ic_ticket_accepted, (end != null && end.isBeforeNow()) ? translations.translate("homepage.marathon.info.ended")
+                    : (marathon.getMinimalStake() != null) ? translations.translateWithArgs("homepage.marathon.info.qualified", marathon.getMinimalStake().toString())
+                    : translations.translate("homepage.marathon.info.qualified.novalue"));
         } else {
-            binding.imageIcon.setVisibility(View.GONE);
-
-            binding.textSubtitle.setVisibility(View.GONE);
+            hideStatus();
         }
 
         bindCharts(binding, marathon, translations, shouldAddDelay, shouldAnimate);
@@ -176,37 +147,51 @@
         // As in the qualified state, a null flag hides the icon and subtitle while the charts are
         // still bound.
         if (marathon.getClientQualified() != null) {
-            binding.imageIcon.setVisibility(View.VISIBLE);
-
-            binding.imageIcon.setImageResource(R.drawable.ic_ticket_rejected);
-
-            binding.textSubtitle.setText(translations.translate("homepage.marathon.info.unqualified"));
-
-            binding.textSubtitle.setVisibility(View.VISIBLE);
+            showStatus(R.drawable.ic_ticket_rejected, translations.translate("homepage.marathon.info.unqualified"));
         } else {
-            binding.imageIcon.setVisibility(View.GONE);
-
-            binding.textSubtitle.setVisibility(View.GONE);
+            hideStatus();
         }
 
         bindCharts(binding, marathon, translations, shouldAddDelay, shouldAnimate);
     }
 
     public final void showUnbegunState(TranslationsRepository translations, DateTime startDateTime) {
-        MarathonBinding binding = this.binding;
-
-        binding.imageIcon.setImageResource(R.drawable.ic_info_rounded_highlighted);
-
-        binding.imageIcon.setVisibility(View.VISIBLE);
-
         // The start time is formatted relative to now by TimeFormatter, using the same
         // translations, and inserted into the unbegun text.
-        binding.textSubtitle.setText(translations.translateWithArgs("homepage.marathon.info.unbegun", TimeFormatter.INSTANCE.formatRelativeDate(translations, startDateTime)));
-
-        binding.textSubtitle.setVisibility(View.VISIBLE);
+        showStatus(R.drawable.ic_info_rounded_highlighted, translations.translateWithArgs("homepage.marathon.info.unbegun", TimeFormatter.INSTANCE.formatRelativeDate(translations, startDateTime)));
 
         // The charts are hidden because a marathon that has not started has no progress to show.
+        hideCharts();
+    }
+
+    /**
+     * Shows the icon and subtitle together, so a recycled card keeps neither from its last state.
+     */
+    private void showStatus(int iconRes, CharSequence subtitle) {
+        binding.imageIcon.setImageResource(iconRes);
+        binding.imageIcon.setVisibility(View.VISIBLE);
+        binding.textSubtitle.setText(subtitle);
+        binding.textSubtitle.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        binding.imageIcon.setVisibility(View.GONE);
+        binding.textSubtitle.setVisibility(View.GONE);
+    }
+
+    private void hideCharts() {
         binding.layoutDay.setVisibility(View.GONE);
         binding.layoutPlayer.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows one chart layout and restarts its ring from 0. A null percent animates the ring to 0.
+     */
+    private void showChart(View layout, TextView captionView, RingChart ring, CharSequence caption, String count, Number percent, boolean shouldAnimate) {
+        layout.setVisibility(View.VISIBLE);
+        captionView.setText(caption);
+        ring.setBottomLabel(count);
+        ring.setActualValue(0);
+        ring.animateToValue(percent != null ? percent.intValue() : 0, shouldAnimate);
+    }
 }
